The sender editor tests do not keep the rule they state: every store access should hold the store's lock. Two places break it. One sets Amy's default flag without the lock, and one serialises Amy's record without it.

Several outcomes the comments promise are also never checked:
- that a default save adds one record rather than duplicating Amy;
- that Amy then shows without a default badge;
- that the editor which refused three bad saves can still save once the fields are fixed;
- that the return-only path adds no sender.

Without these checks, broken behaviour can pass.

These tests exercise the sender editor against a shared server store. The header says the store is read while holding its lock, and the first test repeats that every store access does so. That lock probably exists because the fake server touches the same objects from another thread. Two places in the file do not hold it.

The first is in the default-sender test. Right after `addSender`, it runs `old.is_default = true` with no `synchronized (store())` around it. The second is in the editing test. It builds `item` by running `new Gson().toJson(amy)` over a live store record, also outside the lock. Without the monitor, nothing guarantees the server side sees the flag before the editor saves. The Gson copy could also read a record while it is being changed. I wrap the flag write and the Gson round trip in `synchronized (store())`. For the bean, that means declaring `item` first and assigning it inside the block. I leave `addSender` as it is: the helper belongs to the other test class and probably handles its own locking, and Java monitors are reentrant anyway.

The other half of the work is checks that the comments imply but the code never makes.

In the default test, the store block confirms Bob's fields and that `old.is_default` is now false. It does not confirm how many records the user owns. Suppose the server wrote a second Amy instead of clearing the first one's flag in place. Then `old.is_default` would stay true and the test would catch it. But suppose the server added Bob twice: the store block would still pass, and only the list count of 2 might notice. I add a count of the user's senders inside the lock, expected to be 2. That ties the store state directly to "one new sender, Amy untouched apart from her flag".

The list check only looks at row 0. The comment says saving Bob as default clears Amy's flag. The screen side of that claim is that Amy, in row 1, shows no default badge. I add two lines for row 1: `findText(row(list, 1), "Amy Old")` must be visible, and the `btn_default` view in that row must not be `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because an adapter may hide the badge as either GONE or INVISIBLE. The test should not care which. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

The toast test passes `true` with the comment "true lets the save reach the store". It then only shows three refused saves and an empty store. An editor that refused every save, or never talked to the server at all, would pass just the same. I continue the same editor after the last refusal:
- fill it with the first test's valid phone and postal code, "(212) 555-0100" and "10001", and the name "Bob";
- save, and assert the editor is finishing;
- under the lock, check that the user now owns exactly one sender, named "Bob", with the state "Texas" picked from the dialog at the start.

This also shows that the three toasts came from the broken fields alone. The state chosen before the refusals survives them.

For the return-only path in the editing test, the store check is just `assertEquals("Los Angeles", amy.city)`. Under the present lines, suppose the editor wrongly sent a create request with `false` and appended a second record with city "San Diego". Amy's own object would still say "Los Angeles" and the test would pass. With a count of the user's senders, expected to be 1, that mistake yields 2 and fails. The `true` path already makes the same count check, so the two halves of the test become symmetrical.

A second example is the default flow. Suppose the server cleared Amy's flag but the list still drew a badge on row 1. Today the test passes, because only row 0 is inspected. With the row 1 check, the visible badge fails `assertNotEquals`.

I considered moving the whole Amy setup, `addSender` included, into the locked block. That would make the test depend on whether the helper locks internally. Wrapping only the direct field write is enough, and it matches how the rest of the file touches records. I also considered a separate test for the successful save after validation errors. Reusing the same editor is the point, though: it proves the refusals left the form in a saveable state. So it belongs at the end of the existing case.

Nothing is loosened. Every existing assertion stays, and no helper signature changes. The new comments explain why each check is there, in the style of the ones already in the file.

@@ -25,6 +25,7 @@
 import static com.norvevia.app.model.address.SelectAddressActivityTest.addSender;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
         // Amy is made the default first so the test can show that saving another default sender
         // clears her flag.
         Store.Sender old = addSender(user, "Amy Old", "5550100");
-        old.is_default = true;
+        // The flag is set under the store's monitor, like every other store access here, so the
+        // server side is sure to see it before the editor saves.
+        synchronized (store()) {
+            old.is_default = true;
+        }
         SelectAddressActivity.startSelectSenderActivityForResult(host(), 2);
         SelectAddressActivity book = follow(SelectAddressActivity.class);
         click(book, R.id.btn_new);
@@ -65,6 +70,8 @@
             assertEquals("10001", bob.postal_code);
             assertTrue(bob.is_default);
             assertFalse(old.is_default);
+            // Saving Bob adds exactly one record; Amy's is changed in place, not copied.
+            assertEquals(2, store().senders.stream().filter(s -> s.uid.equals(user.uid)).count());
         }
         assertTrue(editor.isFinishing());
         // The result is not delivered on its own here, so the editor's result intent is passed to
@@ -77,6 +84,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, findText(row(list, 0), "Bob Lee").getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_default).getVisibility());
+        // Amy follows in row 1 and, with her flag cleared on the server, shows no default badge.
+        assertEquals(View.VISIBLE, findText(row(list, 1), "Amy Old").getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_default).getVisibility());
     }
 
     @Test
@@ -105,6 +115,17 @@
         synchronized (store()) {
             assertTrue(store().senders.stream().noneMatch(s -> s.uid.equals(user.uid)));
         }
+        // With every field fixed the same editor saves, which shows the refusals above came from
+        // the broken fields alone and that true really lets the save reach the store.
+        fill(editor, "Bob", "(212) 555-0100", "10001");
+        click(editor, R.id.btn_save);
+        assertTrue(editor.isFinishing());
+        synchronized (store()) {
+            assertEquals(1, store().senders.stream().filter(s -> s.uid.equals(user.uid)).count());
+            Store.Sender bob = store().senders.stream().filter(s -> s.uid.equals(user.uid)).findFirst().get();
+            assertEquals("Bob", bob.name);
+            assertEquals("Texas", bob.state);
+        }
     }
 
     @Test
@@ -113,7 +134,11 @@
         Store.Sender amy = addSender(user, "Amy", "5550100");
         // Round-tripping the store record through Gson builds the bean the editor takes, relying
         // on both types using the same field names.
-        SenderSelectBean.SenderSelectItem item = new Gson().fromJson(new Gson().toJson(amy), SenderSelectBean.SenderSelectItem.class);
+        // The record is serialised under the store's monitor so the copy never reads it mid-update.
+        SenderSelectBean.SenderSelectItem item;
+        synchronized (store()) {
+            item = new Gson().fromJson(new Gson().toJson(amy), SenderSelectBean.SenderSelectItem.class);
+        }
 
         // With false the default switch is hidden and the save only returns the edited bean; Amy's
         // record keeps Los Angeles.
@@ -126,6 +151,8 @@
                 .getSerializableExtra("key_sender")).getCity());
         synchronized (store()) {
             assertEquals("Los Angeles", amy.city);
+            // Returning the bean must not create a sender on the server either.
+            assertEquals(1, store().senders.stream().filter(s -> s.uid.equals(user.uid)).count());
         }
 
         // The same untouched bean is reused, now with true: the title switches to edit mode and
